The rules by which Talk decides what kind of conversation it holds are hard to read and easy to break. The shop source value is written out separately where a talk is built and where it is tested, and the group threshold is a bare number in the middle of the builder. The role, equality and shop comparisons wind through nested branches that repeat the same outcomes. Please simplify this so each rule is stated once and can be read straight through. Results for every input must stay exactly as they are, and callers should notice nothing.

The class answers a few questions about a conversation: is it a shop talk, is the other party a group or a single contact, which role does that party have, and are two talks the same one. None of these is complicated. The present code makes them look so, because the answers are spread over bare numbers and nested branches, and a reader has to rebuild each rule before daring to touch it.

The clearest duplication is the value 9999. buildTalk compares shop_source with it to decide whether to create ShopParams, and isShop compares getShopSource() with it again. A comment in the builder has to explain that the two are the same value. If somebody changed only one of them, talks would carry shop parameters that isShop rejects, and getRole would quietly answer OTHER_ROLE for them. One private constant, SHOP_SOURCE, ties the two together.

The other bare number is 10000, which separates groups from contacts. It is used once, so this is not duplication, but sitting close to 9999 it invites confusion between two unrelated rules. I name it MIN_GROUP_SOURCE, and the comparison stays greater-or-equal. A user_source of 10000 therefore still gives a Group, and 9999 still gives a Contact.

Both constants are private. A conversation list view holder also compares getShopSource() with 9999 on its own, so a public constant is tempting. That would widen the class's surface for the sake of code outside this task, and the view holder keeps working with its literal. If someone later wants to share the value, making the constant visible is a small step.

Inside buildTalk, the creation of the other party is a self-contained job: it reads only contact_info, picks a class, fills the object through parseFromSDK and stores it. I move it to a private static helper, buildOtherUserInfo, which returns null when contact_info is null. The builder then assigns the result directly. For a talk without contact_info this writes null into a field that a fresh Talk already holds as null, so the outcome is the same.

Order matters here. The check that follows calls getRole to decide whether to clear the stick and silent flags, and getRole depends on mShopParams. The shop parameters must therefore still be set before that check, and the other party must be built and parsed before its flags are overwritten. Both hold, because the helper call takes the exact position of the old block and parseFromSDK runs inside it.

The helper takes the whole raw talk rather than just its contact_info. Passing only the nested object would be slightly narrower, but it would mean naming that object's type in the signature, which this code never does so far. The raw talk type is already spelled out in buildTalk and buildTalks, so using it again needs no new import and no assumption.

getRole currently has three levels of branching and returns OTHER_ROLE from two separate places. Both mean the same thing: the talk gives no basis for a shop role. I fold them into one guard, which is true when isShop() is false, when the other id is empty, or when the source is 0 or less. After it only one question is left, whether the other party is the shop itself, and a named boolean says so.

Take shop "s1" with source 9999. With an other party "s1" and source 9999, the present lines pass isShop, pass the id and source check, match on both fields and return SHOP_KH_ROLE. Under the new lines the guard is false, the boolean is true and SHOP_KH_ROLE comes back. With "u2" and source 2 the ids differ, so both forms return SHOP_KF_ROLE. With "u2" and source 0 the present code falls to the inner else, the new code stops at the guard, and both give OTHER_ROLE.

In buildTalks the isEmpty test does no work, since looping over an empty list adds nothing anyway. Only null needs handling, and an early return of the fresh list covers it while taking one level off the loop. Null, an empty list, and a list with null entries still yield a non-null list without null elements, in input order. The list is the same kind of ArrayList as before, so callers may go on modifying it.

The avatar and gender accessors each set up a local default, overwrite it under one condition and return it. A conditional expression says the same in one statement. The avatar is null without an other party, and the gender is 0 unless the other party is a Contact. Since instanceof is false for null, the missing party needs no test of its own, exactly as now. The conversation adapter feeds the gender to its default avatar lookup and receives the same number.

equals is a conjunction of three conditions written as an if/else, a flag and another if. I write it as the conjunction, in the same order: source, other id, shop. The explicit null test beside instanceof goes because instanceof already covers it. For the id I use TextUtils.equals, which treats two nulls as equal and otherwise compares content, as the ternary does. I prefer it to java.util.Objects, which only arrived on Android at API level 19. One thing to know is that equals then needs a working TextUtils in plain JVM tests, as isShop already does.

isSameShop has two null checks followed by an if that returns true or false. When either side is null, the answer is simply whether both are, and comparing the references gives that. Two talks without shops compare as true, and a talk with shop "s1" against one without gives false, in both forms. When both are present, only the ids are compared, and I keep the call on getShopId() directly. Making it tolerant of a null id would be a change of behaviour, and nobody asks for that here.

A test should pin the boundaries rather than the shape of the code. For the builder, that means user sources 9999 and 10000, a shop_source of 9999 beside some other value, and a missing contact_info. For roles it means the three cases above plus an empty other id, and a check that the stick and silent flags are cleared only for SHOP_KF_ROLE. For equality it means null ids on one and on both sides, and shops missing on one and on both sides. All of these should pass equally before and after the work, which is the real criterion for a change of this kind.

@@ -22,6 +22,14 @@
 
 public class Talk {
     public final static int NO_ID = -1;
+    /**
+     * The only shop source that makes a talk a shop talk.
+     */
+    private final static int SHOP_SOURCE = 9999;
+    /**
+     * Lowest user source that belongs to a group; lower ones belong to a single contact.
+     */
+    private final static int MIN_GROUP_SOURCE = 10000;
     public String talkId;
 
     private Talk() {
@@ -120,22 +128,11 @@
         ret.sessionInfo = talk.session_info;
         // This is the same source value that isShop checks. A talk with any other shop_source gets
         // no shop parameters and is never treated as a shop.
-        if (talk.shop_source == 9999) {
+        if (talk.shop_source == SHOP_SOURCE) {
             ret.mShopParams = new ShopParams(talk.shop_id, talk.shop_source);
         }
 
-        UserInfo userInfo = null;
-        if (talk.contact_info != null) {
-            // Sources of 10000 or above build a Group and lower ones a Contact; both are then
-            // filled by parseFromSDK from the same contact_info.
-            if (talk.contact_info.user_info.user_source >= 10000) {
-                userInfo = new Group(talk.contact_info.user_info.user_id, talk.contact_info.user_info.user_source);
-            } else {
-                userInfo = new Contact(talk.contact_info.user_info.user_id, talk.contact_info.user_info.user_source);
-            }
-            userInfo.parseFromSDK(talk.contact_info);
-            ret.mTalkOtherUserInfo = userInfo;
-        }
+        ret.mTalkOtherUserInfo = buildOtherUserInfo(talk);
 
         // A customer-service role forces the other side's stick and silent flags off. This
         // applies only when contact_info was present and mTalkOtherUserInfo was built.
@@ -154,10 +151,29 @@
         return ret;
     }
 
+    /**
+     * Builds the other party from contact_info, or returns null when the raw talk carries none.
+     */
+    private static UserInfo buildOtherUserInfo(com.dortefen.wchat.api.bean.Talk talk) {
+        if (talk.contact_info == null) {
+            return null;
+        }
+
+        // Both kinds are filled by parseFromSDK from the same contact_info.
+        UserInfo userInfo;
+        if (talk.contact_info.user_info.user_source >= MIN_GROUP_SOURCE) {
+            userInfo = new Group(talk.contact_info.user_info.user_id, talk.contact_info.user_info.user_source);
+        } else {
+            userInfo = new Contact(talk.contact_info.user_info.user_id, talk.contact_info.user_info.user_source);
+        }
+        userInfo.parseFromSDK(talk.contact_info);
+        return userInfo;
+    }
+
     public boolean isShop() {
         return mShopParams != null
                        && !TextUtils.isEmpty(mShopParams.getShopId())
-                       && mShopParams.getShopSource() == 9999;
+                       && mShopParams.getShopSource() == SHOP_SOURCE;
     }
 
     /**
@@ -166,20 +182,15 @@
      * "s1"/9999, an other party "s1"/9999 gives SHOP_KH_ROLE, and "u2"/2 gives SHOP_KF_ROLE.
      */
     public int getRole() {
-        if (!isShop()) {
+        if (!isShop() || TextUtils.isEmpty(mTalkOtherUserId) || mTalkOtherUserSource <= 0) {
             return Gmacs.RoleType.OTHER_ROLE.getRoleType();
-        } else {
-            if (!TextUtils.isEmpty(mTalkOtherUserId) && mTalkOtherUserSource > 0) {
-                if (mTalkOtherUserId.equals(mShopParams.getShopId())
-                            && mTalkOtherUserSource == mShopParams.getShopSource()) {
-                    return Gmacs.RoleType.SHOP_KH_ROLE.getRoleType();
-                } else {
-                    return Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
-                }
-            } else {
-                return Gmacs.RoleType.OTHER_ROLE.getRoleType();
-            }
-        }
+        }
+
+        boolean isOtherTheShop = mTalkOtherUserId.equals(mShopParams.getShopId())
+                                         && mTalkOtherUserSource == mShopParams.getShopSource();
+        return isOtherTheShop
+                       ? Gmacs.RoleType.SHOP_KH_ROLE.getRoleType()
+                       : Gmacs.RoleType.SHOP_KF_ROLE.getRoleType();
     }
 
     /**
@@ -188,12 +199,14 @@
      */
     public static List<Talk> buildTalks(WChatClient client, List<com.dortefen.wchat.api.bean.Talk> talks) {
         List<Talk> result = new ArrayList<>();
-        if (talks != null && !talks.isEmpty()) {
-            for (com.dortefen.wchat.api.bean.Talk talk : talks) {
-                Talk talkBean = buildTalk(client, talk);
-                if (talkBean != null) {
-                    result.add(talkBean);
-                }
+        if (talks == null) {
+            return result;
+        }
+
+        for (com.dortefen.wchat.api.bean.Talk talk : talks) {
+            Talk talkBean = buildTalk(client, talk);
+            if (talkBean != null) {
+                result.add(talkBean);
             }
         }
 
@@ -209,11 +222,7 @@
     }
 
     public String getOtherAvatar() {
-        String avatar = null;
-        if (mTalkOtherUserInfo != null) {
-            avatar = mTalkOtherUserInfo.avatar;
-        }
-        return avatar;
+        return mTalkOtherUserInfo == null ? null : mTalkOtherUserInfo.avatar;
     }
 
     /**
@@ -221,13 +230,7 @@
      * reads a gender.
      */
     public int getOtherGender() {
-        int gender = 0;
-
-        if (mTalkOtherUserInfo instanceof Contact) {
-            gender = ((Contact)mTalkOtherUserInfo).getGender();
-        }
-
-        return gender;
+        return mTalkOtherUserInfo instanceof Contact ? ((Contact)mTalkOtherUserInfo).getGender() : 0;
     }
 
     public boolean isStickPost() {
@@ -247,25 +250,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof Talk)) {
+        if (!(obj instanceof Talk)) {
             return false;
         }
 
         Talk tmp = (Talk)obj;
-        boolean isSameOtherId;
-
-        if (mTalkOtherUserSource != tmp.mTalkOtherUserSource) {
-            return false;
-        } else {
-            isSameOtherId = (mTalkOtherUserId == null ?
-                                     tmp.mTalkOtherUserId == null : mTalkOtherUserId.equals(tmp.mTalkOtherUserId));
-        }
-
-        if (!isSameOtherId) {
-            return false;
-        }
-
-        return isSameShop(tmp.mShopParams);
+        return mTalkOtherUserSource == tmp.mTalkOtherUserSource
+                       && TextUtils.equals(mTalkOtherUserId, tmp.mTalkOtherUserId)
+                       && isSameShop(tmp.mShopParams);
     }
 
     /**
@@ -277,20 +269,13 @@
      * 如果只有一个为null，返回false
      */
     private boolean isSameShop(ShopParams shop) {
-        if (shop == null) {
-            return mShopParams == null;
-        }
-
-        if (mShopParams == null) {
-            return false;
+        // With at least one side null, the two match only when both are null.
+        if (shop == null || mShopParams == null) {
+            return shop == mShopParams;
         }
 
         // Only shop ids are compared; shop sources do not take part.
-        if (mShopParams.getShopId().equals(shop.getShopId())) {
-            return true;
-        }
-
-        return false;
+        return mShopParams.getShopId().equals(shop.getShopId());
     }
 
     /**
